The class offers nine separate print steps, but nothing runs them as a set or picks one by number. Anyone who wants the whole table must call all nine methods by hand and keep them in order, and a launcher or script cannot choose steps from the command line. I'd like one way to run a step by its number, a range of steps, or all of them in order, plus a command-line entry point that accepts step numbers. Bad numbers should be rejected clearly before anything is printed, so partial output never looks like success.

Today the class is a flat list of public static methods. Per the header comment, there are nine steps, each computing one or two throwaway locals and printing one fixed string through System.out.println. The last one, runStep9, ends the class right after its println. There is no method that ties the steps together, no count of how many exist, and no main method. The only way to get the full output is to know the names runStep1 through runStep9 and call each one.

The need comes from that shape. A caller holding a step number, such as a number from a command-line argument or a loop index, has no route to the matching method without writing its own switch. Every caller who wants "all of them" also has to repeat the nine calls in the right order, and the header comment says that their order sets the order of the output lines. Getting it wrong is silent: the output just comes out shuffled.

I want four small pieces, all resting on the steps that already exist. The first is a public constant for the number of steps. The second is a dispatcher taking a 1-based step number. The third runs an inclusive range, and the fourth is a convenience that runs the whole range. A main method then turns arguments into step numbers. I keep every existing runStepN method exactly as it is, with the same names, signatures and messages, so anything that calls them directly behaves as before. The public int fields stay untouched as well.

For the dispatcher I use a plain switch over the integer with one case per step, each calling the existing method and breaking. The default case throws IllegalArgumentException and names the allowed bounds and the bad value. I considered reflection on the method names, building "runStep" plus the number and invoking it. That would hide the mapping, move failures to run time in a less readable form, and pull in checked reflective exceptions that the file handles nowhere. An explicit switch reads like the rest of this file, which is all literal, spelled-out code.

The step count is a public static final int with the value 9. It sits after the last of the public int fields, so it reads as part of the class's declared values. Unlike those fields it is final, because it describes the class structure and should not be reassignable. The range method and the error messages both use it, so the limit exists in one place. If a tenth step is ever added, the constant and a new case are the two things to update, and I note that in the constant's comment.

The range method takes from and to, both inclusive. It rejects a from below 1, a to above the step count, and a from greater than to. It checks this before running anything. Because all checking happens first, an invalid range such as 8 to 10 prints nothing at all, not steps 8 and 9 followed by an exception. Partial output followed by an error is exactly the misleading result the task warns against. An empty range is treated as a mistake rather than a silent no-op, since a reversed range is more likely a typo than intent.

runAll is just the range from 1 to the step count. It is worth having as a named method because "print the whole table in order" is the common case. It spares callers from needing to know that steps are numbered from 1.

The main method has two modes. With no arguments it calls runAll. With arguments it treats each one as a step number. It does all parsing and range checking in a first pass, into an int array, and only then runs the steps in a second pass. A non-numeric argument becomes an IllegalArgumentException whose message says the argument is not a step number, with the NumberFormatException kept as the cause. An out-of-range number is rejected with the same bounds message the dispatcher uses. Arguments are run in the order given, and repeats are allowed. That lets someone print one step twice or reorder the table on purpose, which matches the header's remark that order only affects output order.

Some concrete cases show the difference. Under the present code, a launcher handed "3 1" has nothing to call. Under the new code, main parses 3 and 1, finds both in range, and prints the runStep3 message followed by the runStep1 message, two lines in that order. With no arguments, main prints nine lines, runStep1's message first and runStep9's message last. With "2 10", the first pass accepts 2 but rejects 10 as outside 1 to 9, and the exception is thrown before runStep2 prints. So the output is empty rather than one line followed by a failure. With "x", parsing fails and the exception message names "x".

Other edge cases are small. Leading plus signs and surrounding whitespace follow Integer.parseInt: a plus sign parses, whitespace does not. I leave that as standard behaviour rather than trimming, because the shell already splits arguments. Negative numbers and zero parse but fail the range check. Nothing here touches shared state, since the steps share none. Calling the new methods from several threads is therefore no different from calling the step methods directly, apart from output interleaving, which was already possible.

The header comment describes the class as declaring values and nine steps. It is still true, but it is now incomplete. I extend it to say that the steps can also be run by number, as a range, all in order, or from the command line, with invalid numbers rejected before any output. The sentence about order setting only the order of output stays, because it remains accurate. The runStep1 comment about println line separators is unaffected.

A test should capture System.out and check several things. runAll should produce nine lines in step order, and runStep(k) should produce exactly the line runStepk produces. runSteps(from, to) should give the right slice. Zero, ten, a reversed range, and main with a mix of good and bad arguments should each throw IllegalArgumentException with nothing written to the captured stream. The bad-argument main case matters most, because it checks the validate-first behaviour.

@@ -2,7 +2,9 @@
  * Declares public static int values and nine static steps; each step evaluates constant integer
  * expressions into locals and then prints one fixed string to standard output. The steps take no
  * input, return nothing and share no state, so each call prints one line and their order only sets
- * the order of output.
+ * the order of output. Steps can also be run by their 1-based number, as an inclusive range, all
+ * in order, or from the command line with step numbers as arguments (no arguments runs all of
+ * them). Invalid step numbers are rejected before any step prints.
  */
 package app.constants2;
 
@@ -34,6 +36,12 @@
     public static int constantEight = -6;
 
     public static int constantNine = 6;
+
+    /**
+     * Number of steps reachable through runStep(int); keep in step with the cases there when a
+     * step is added.
+     */
+    public static final int STEP_COUNT = 9;
 
     public static void runStep1() {
         // Arithmetic operations with integers
@@ -135,4 +143,93 @@
         String message = "dotllauzvxjmtwyfhlimexrbqtncqqxhovwadbovikve";
         System.out.println(message);
     }
+
+    /**
+     * Runs the step with the given 1-based number, printing that step's line.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs steps from..to inclusive, in order. The range is checked before any step prints.
+     */
+    public static void runSteps(int from, int to) {
+        if (from < 1 || to > STEP_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "invalid step range " + from + ".." + to + ", steps are 1.." + STEP_COUNT);
+        }
+        for (int step = from; step <= to; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs every step in order, one line each.
+     */
+    public static void runAll() {
+        runSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * With no arguments runs every step; otherwise runs the given step numbers in the order given.
+     * All arguments are checked before any step prints.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+
+        // Parse and check every argument first so a bad one leaves no partial output
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int step;
+            try {
+                step = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a step number: " + args[i], e);
+            }
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+            }
+            steps[i] = step;
+        }
+
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 }
